The two clock comparison methods take their readings back to back, so on an ordinary run they nearly always compare equal times. Let a caller ask for some time to pass between the first reading and the comparison, so that clock movement can actually be observed. Existing calls must behave as they do now.

Both checkClockAdvance and verifyClockOrder store System.currentTimeMillis() in now and go straight into the test that reads the clock again. The clock has millisecond resolution and almost nothing happens between those readings, so the rereads usually land in the same millisecond. The later outcome appears only when a tick happens to fall in between, and the caller has no influence over that.

I will give both methods an optional pause in milliseconds, spent right after now is taken. It has to sit there: waiting before the first reading would change nothing about the gap being measured. Suppose now is 1000. A call without arguments today probably rereads 1000 each time and ends in the equal case. With a pause of 5, the first reread is about 1005, which is not below now, and the next one is not equal to it, so the moving-forward line is printed. Sleeping inside the methods is needed because now is a local, so a caller who sleeps before or after the call cannot widen the gap.

The default is zero and the sleep is skipped unless the value is positive, so a plain call goes through the same readings as before. A negative value also means no pause, which avoids the IllegalArgumentException that Thread.sleep would raise. I am adding @JvmOverloads so that Java code keeps its no-argument methods. An interrupt during the pause surfaces as InterruptedException, and since the wait blocks the calling thread, the comments should warn against long pauses on the main thread.

The pause makes the forward result likely, not certain: if the system clock is set back meanwhile, the backwards branch is still the right answer. A test should capture standard output, check that a pause of a few tens of milliseconds gives the moving-forward line on a steady clock, and check that zero and negative values return without waiting. Asserting the exact line for a plain call would be flaky.

@@ -49,9 +49,16 @@
      * Takes one clock reading, then reads the clock again for each test. A first reread below now
      * takes the backwards branch; otherwise a second reread picks between equal and later.
      * Example: now 1000, first reread 1000, second reread 1001 prints the moving-forward line.
+     *
+     * A positive pauseMillis blocks the calling thread for that long after the first reading, so
+     * keep it short on the main thread; zero or less means no pause.
      */
-    fun checkClockAdvance() {
+    @JvmOverloads
+    fun checkClockAdvance(pauseMillis: Long = 0L) {
         val now = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else {
@@ -103,9 +110,16 @@
 
     /**
      * Makes the same three-way comparison, with each branch test taking a new clock reading.
+     *
+     * A positive pauseMillis blocks the calling thread for that long after the first reading, so
+     * keep it short on the main thread; zero or less means no pause.
      */
-    fun verifyClockOrder() {
+    @JvmOverloads
+    fun verifyClockOrder(pauseMillis: Long = 0L) {
         val now = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else {
